The feature info sheet can attach a fetched address or height to the wrong point. When another point is shown while a lookup is still running, the late result lands on the new point, and Save or Goto then carries it. Redrawing the sheet for the same point also throws away a name and height that had already arrived and asks the network again. Fetched details should stay with the position they were fetched for, be reused when that position is redrawn, and survive view recreation together with the point shown last. The elevation row should never show another point's height.

The sheet has one temporary waypoint field, and both network results are written through it. The address coroutine does waypoint?.name = addressText, and the height callback does waypoint?.altitude = heightValue.toFloat(). Neither asks whether the waypoint in the field is still the one that existed when the request started. The only guard is isAdded, which says something about the fragment and nothing about the point on screen.

That matters because every display replaces the field with a new Waypoint. Suppose the sheet shows a point at 47.0, 8.0 and its lookup is slow, and then a second point at 46.5, 7.5 is shown. If the first lookup now returns "Station Road 1", the present lines find the fragment added, set that name on the waypoint at 46.5, 7.5 and put it in tvName. Save would then carry the second position under the first position's address. I know that the map touch code takes the fragment returned by showBottomSheet and goes on working with it, so a second point on a live sheet is probably an ordinary case.

The second weakness is the opposite one: results that are right get dropped. The comment above the waypoint creation says so itself, since each call discards any name or altitude fetched for the previous display. After a changed marker setting the same position is drawn again, the name falls back to coordinates, and the address is requested once more. If that request returns null, a name that was already known is gone.

Height has a subtler form of this. With height fetching on, the present code does not hide tvElevation before the new request, so a redraw leaves the old text visible while the new waypoint has no fetched altitude yet. If 408.6 has been fetched and the sheet is redrawn, the user sees an elevation, but a Save made before the second answer goes out without it. For a different point it is worse, because the row shows the previous point's height until the new one arrives, or for good if the request fails.

What is missing is a place for fetched values that belongs to a position and not to a display. I introduce a small private class, FetchedDetails, which copies latitude and longitude from the point and holds an optional address and an optional altitude. When a point is shown, the current details are kept if isFor says the coordinates are equal; otherwise an empty instance replaces them. Copying the two coordinates, as opposed to holding on to the point, means a later change to that object cannot make the comparison lie.

For deciding whether a result may touch the screen, I use the waypoint instance. Each display already creates its own, so the request can take that instance along and compare it with the field by identity when it returns. A counter would do the same job but would be one more field to keep in step. Cancelling a coroutine job would cover only the address, because the height request goes through a callback client and these lines give me no handle to cancel it. One rule for both is easier to trust.

Recording and showing are separate steps. A result that arrives late is still written to the details object its request was started with, and only the waypoint and view updates depend on the identity check. If the same position has been redrawn meanwhile, that object is still the current one and the next redraw profits. If another position is shown, the object is no longer referenced by the fragment and the result has no effect on the sheet.

There is a cost I accept here. If a redraw of the same position happens while its first request is pending, nothing is known yet, so a second request starts. The first answer is then stored but not shown, and the second one shows it. Letting the first answer through would need a check on the details object, and then a height could reappear after the user has switched height fetching off and the sheet has been redrawn. I prefer the stricter rule.

The settings keep their meaning. Known values are applied only inside the branch for an enabled plugin, and only when mrkr.fetch_loc or mrkr.fetch_height is on, both still defaulting to false. With address fetching switched off, a redraw therefore shows coordinates even though an address is in memory, and switching it on again shows the address at once without a request. The elevation row is now hidden at the start of every load, which replaces the old else branch. It also changes the case of a disabled plugin, where the row used to be left as it was.

Because a value can now come either from memory or from the network, the code that puts it on the waypoint and into the view has to be shared. showAddress takes over the name, the text and the peek height recalculation after 100 ms; showAltitude takes over the Float conversion, the formatted label and the visibility. I leave showWhenReady in the coroutine, since the display path calls it itself right after loading and a known address does not need a second call. The wording and number formatting do not change.

Recreation of the view is the remaining place where details get lost. At present onCreateView reads only the "gp" argument, so a recreated sheet returns to the point it was opened with, even if another one was shown since, and starts its lookups from zero. I save the shown point, the address and the altitude, and on restore I build the details before showing the point, so the ordinary path picks them up. The altitude key is written only when a height is known, because getDouble would otherwise yield 0.0, which is a real elevation. Without a saved point, the argument handling runs as before.

Saved state goes through the usual fragment hook with the super call first. The base class probably does nothing unusual there, but that still has to be checked. The point itself is already read as a parcelable from the arguments, so storing it under a key of its own needs nothing new. The keys start with "shown." to keep them apart from anything the base class may store.

With the new lines, the first example ends differently. The lookup for 47.0, 8.0 returns "Station Road 1", stores it in the details of that position, finds that its waypoint is not the one in the field, and stops. The sheet for 46.5, 7.5 keeps its coordinates as the name until its own lookup answers. In the second example, a redraw with 408.6 known writes 408.6 as a Float to the new waypoint and shows the row immediately, with no height request, so Save agrees with the screen.

Tests should pin down the ordering more than the formatting. One should show two points, let the first lookup finish last, and check that name and waypoint belong to the second; the same goes for height. Another should redraw one position and check that the known values are there without another request, and that switching a preference off brings back the coordinates or hides the row. A last one should recreate the view after a second point was shown and expect that point, with its address, and with no elevation row if no height had arrived.

@@ -1,11 +1,12 @@
 /*
  * Shows a tapped map point in a hideable bottom sheet, with its name or coordinates in the peek
  * area and distance, bearing, elevation, coordinates and action buttons below. onCreateView binds
- * the views and passes the "gp" argument to showFeature, which fills the views from the last known
- * location, stores the point and a fresh temporary waypoint, then starts optional address and
- * height fetches. Those fetches later overwrite the waypoint's name and altitude and the matching
- * views. The Save, Share, Goto and menu handlers all read the shared featureInfo and waypoint
- * fields. Marker preference changes set a flag that onResume turns into a full redraw.
+ * the views and passes the "gp" argument, or the point shown last when the view is recreated, to
+ * showFeature, which fills the views from the last known location, stores the point and a fresh
+ * temporary waypoint, then starts optional address and height fetches. Each result is kept for its
+ * position, so a redraw reuses it, and reaches the waypoint and views only while the display that
+ * asked for it is current. The Save, Share, Goto and menu handlers all read the shared featureInfo
+ * and waypoint fields. Marker preference changes set a flag that onResume turns into a full redraw.
  */
 package app.featureinfo
 
@@ -103,10 +104,16 @@
      */
     private var featureInfo: GeoPoint3? = null
     /**
-     * Temporary waypoint built from featureInfo on each showFeature call; the async address and
-     * height results write into it, so Save and Goto carry whatever has arrived by then.
+     * Temporary waypoint built from featureInfo on each showFeature call; the address and height
+     * of its position are written into it, so Save and Goto carry whatever has arrived by then. As
+     * every display has its own instance, a fetch also uses it to tell if it is still current.
      */
     private var waypoint: Waypoint? = null
+    /**
+     * What the fetches returned for the position shown last; replaced when showFeature gets
+     * another position.
+     */
+    private var fetchedDetails: FetchedDetails? = null
     /**
      * Built in onCreate, which runs before onCreateView calls showFeature, so it is set before any
      * formatting happens.
@@ -129,15 +136,28 @@
     private var pendingRefresh = false
 
     /**
-     * Both network fetches run only when the plugin is enabled and their preference is on (each
-     * defaults to off); with the plugin disabled, elevation visibility is left as it was, and
-     * showCoordsOverlay is still called with the flag.
-     */
-    private fun loadExtraInfo(ctx: Context, featureInfo: GeoPoint3) {
+     * Address and height are used only when the plugin is enabled and their preference is on (each
+     * defaults to off). A value already known for this position is shown at once and not fetched
+     * again. With the plugin disabled, showCoordsOverlay is still called with the flag.
+     */
+    private fun loadExtraInfo(
+        ctx: Context,
+        featureInfo: GeoPoint3,
+        wp: Waypoint,
+        details: FetchedDetails
+    ) {
+        // Hidden until a height for this position is known, so no value from an earlier display
+        // stays visible.
+        tvElevation.visibility = View.GONE
+
         val isPluginEnabled = NetworkUtils.isPluginEnabled(ctx)
         if (isPluginEnabled) {
             val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
-            if (prefs.getBoolean("mrkr.fetch_loc", false)) {
+            val useAddress = prefs.getBoolean("mrkr.fetch_loc", false)
+            val knownAddress = details.address
+            if (useAddress && knownAddress != null) {
+                showAddress(wp, knownAddress)
+            } else if (useAddress) {
                 // The reverse geocode runs on the IO dispatcher; the launch resumes on Main to
                 // apply the result.
                 scope.launch {
@@ -148,29 +168,24 @@
                         )
                     }
 
-                    // The fragment may have been detached while the lookup ran, so views are
-                    // touched only while it is still added; a null address leaves the coordinates
-                    // as the name.
-                    if (addressText != null && isAdded) {
-                        waypoint?.name = addressText
-                        tvName.text = addressText
-
-                        // The peek height is recomputed after a 100 ms delay, so that
-                        // getPeekHeight measures the container once the new name has been laid out
-                        // rather than the earlier coordinate text.
-                        containerPeek.postDelayed({
-                            context?.let { ctx ->
-                                val bottomSheet = getBottomSheet() ?: return@postDelayed
-                                bottomSheet.peekHeight = getPeekHeight(ctx)
-                            }
-                        }, 100)
-
-                        showWhenReady()
+                    // A null address leaves the coordinates as the name. An address that did arrive
+                    // is kept for its position, but waypoint and views are touched only while the
+                    // fragment is added and still shows the waypoint this lookup began with.
+                    if (addressText != null) {
+                        details.address = addressText
+                        if (isAdded && wp === waypoint) {
+                            showAddress(wp, addressText)
+                            showWhenReady()
+                        }
                     }
                 }
             }
 
-            if (prefs.getBoolean("mrkr.fetch_height", false)) {
+            val useHeight = prefs.getBoolean("mrkr.fetch_height", false)
+            val knownAltitude = details.altitude
+            if (useHeight && knownAltitude != null) {
+                showAltitude(ctx, wp, knownAltitude)
+            } else if (useHeight) {
                 MapServerClient.fetchByGeoPoint(ctx, featureInfo,
                     { res ->
                         if (isAdded) {
@@ -182,13 +197,12 @@
                                 if (first != null && first.has("height")) {
                                     val heightValue = first.getDouble("height")
 
-                                    // Stored on the waypoint as a Float so that a later Save or
-                                    // Goto carries the fetched height.
-                                    waypoint?.altitude = heightValue.toFloat()
-                                    val heightStr = UnitFormatter.formatAltitude(heightValue, null)
-                                        .formatWithUnit(ctx)
-                                    tvElevation.text = "${getString(AppStringIds.mapObjElevation)}: $heightStr"
-                                    tvElevation.visibility = View.VISIBLE
+                                    // Kept for its position in any case, but shown only by the
+                                    // display that asked for it.
+                                    details.altitude = heightValue
+                                    if (wp === waypoint) {
+                                        showAltitude(ctx, wp, heightValue)
+                                    }
                                 }
                             } catch (e: JSONException) {
                                 ErrorLogger.logException(e)
@@ -197,14 +211,38 @@
                     },
                     HeightErrorCallback()
                 )
-            } else {
-                // With height fetching off, the elevation row is hidden, so no value from an
-                // earlier display stays visible.
-                tvElevation.visibility = View.GONE
             }
         }
 
         showCoordsOverlay(ctx, featureInfo, tvCoordsPlugin, isPluginEnabled)
+    }
+
+    /**
+     * Makes the address the name of the given waypoint and of the sheet.
+     */
+    private fun showAddress(wp: Waypoint, address: String) {
+        wp.name = address
+        tvName.text = address
+
+        // The peek height is recomputed after a 100 ms delay, so that getPeekHeight measures the
+        // container once the new name has been laid out rather than the earlier coordinate text.
+        containerPeek.postDelayed({
+            context?.let { ctx ->
+                val bottomSheet = getBottomSheet() ?: return@postDelayed
+                bottomSheet.peekHeight = getPeekHeight(ctx)
+            }
+        }, 100)
+    }
+
+    /**
+     * Puts the height on the given waypoint and into the elevation row, which becomes visible.
+     */
+    private fun showAltitude(ctx: Context, wp: Waypoint, altitude: Double) {
+        // Stored on the waypoint as a Float so that a later Save or Goto carries the height.
+        wp.altitude = altitude.toFloat()
+        val heightStr = UnitFormatter.formatAltitude(altitude, null).formatWithUnit(ctx)
+        tvElevation.text = "${getString(AppStringIds.mapObjElevation)}: $heightStr"
+        tvElevation.visibility = View.VISIBLE
     }
 
 
@@ -468,7 +506,18 @@
         MapAppSpecificsProvider.getInstance(context).getWeatherPlugin()
 
         val args = arguments
-        if (args != null) {
+        val shownPoint = savedInstanceState?.getParcelable<GeoPoint3>("shown.gp")
+        if (shownPoint != null) {
+            // A recreated view returns to the point shown last, which may differ from the
+            // argument, along with what had been fetched for it.
+            fetchedDetails = FetchedDetails(shownPoint).apply {
+                address = savedInstanceState.getString("shown.address")
+                if (savedInstanceState.containsKey("shown.altitude")) {
+                    altitude = savedInstanceState.getDouble("shown.altitude")
+                }
+            }
+            showFeature(ctx, shownPoint)
+        } else if (args != null) {
             // The point arrives under "gp"; it is displayed only when present, and the field is
             // assigned even when it is null.
             val gp = args.getParcelable<GeoPoint3>("gp")
@@ -478,6 +527,14 @@
             featureInfo = gp
         }
         return contentView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreateView; the altitude key is left out while no height is known.
+        outState.putParcelable("shown.gp", featureInfo)
+        outState.putString("shown.address", fetchedDetails?.address)
+        fetchedDetails?.altitude?.let { outState.putDouble("shown.altitude", it) }
     }
 
     override fun onDestroy() {
@@ -574,8 +631,8 @@
 
         val formattedCoords = coordProvider.formatPointWithType(ctx, featureInfo)
         tvCoords.text = formattedCoords
-        // The name starts as the formatted coordinates; a successful address lookup replaces it
-        // later.
+        // The name starts as the formatted coordinates; an address already known for this position,
+        // or found by a later lookup, replaces it.
         tvName.text = formattedCoords
         coordsContainer.visibility = View.VISIBLE
 
@@ -590,13 +647,18 @@
 
         btWeather.visibility = View.GONE
 
-        // Each call replaces the waypoint with one that has an empty name and the current time,
-        // discarding any name or altitude fetched for the previous display; it is created before
-        // loadExtraInfo so the async results land on this instance.
+        // Details fetched earlier are carried over only when this is the same position, as on a
+        // redraw from onResume; another position starts with none.
+        val details = fetchedDetails?.takeIf { it.isFor(featureInfo) } ?: FetchedDetails(featureInfo)
+        fetchedDetails = details
+
+        // Each call replaces the waypoint with one that has an empty name and the current time;
+        // loadExtraInfo fills in the known details and hands this instance to the fetches.
         this.featureInfo = featureInfo
-        waypoint = Waypoint("", featureInfo.latitude, featureInfo.longitude, System.currentTimeMillis())
-
-        loadExtraInfo(ctx, featureInfo)
+        val wp = Waypoint("", featureInfo.latitude, featureInfo.longitude, System.currentTimeMillis())
+        waypoint = wp
+
+        loadExtraInfo(ctx, featureInfo, wp, details)
 
         showWhenReady()
     }
@@ -618,6 +680,21 @@
     }
 
     /**
+     * Address and height fetched so far for one position; null means not known yet. The
+     * coordinates are copied, so a later change to the point does not affect the comparison.
+     */
+    private class FetchedDetails(point: GeoPoint3) {
+        private val latitude = point.latitude
+        private val longitude = point.longitude
+
+        var address: String? = null
+        var altitude: Double? = null
+
+        fun isFor(point: GeoPoint3): Boolean =
+            point.latitude == latitude && point.longitude == longitude
+    }
+
+    /**
      * Height fetch failures are only logged with the returned code text; the error code is ignored
      * and the elevation view is left as it was.
      */
